ServiceContainer's create answers each view-model request through seven near-identical if blocks, each comparing the asked class and returning a constructor call. The pairing of class and services is buried in repeated scaffolding, and every new view model means another copied block. We want the pairings to read as one compact list, separate from the handling of a request, so it is easy to see which model gets which services. Behaviour must not change: only the exact class matches, every request builds a fresh model, and unknown classes still go to the parent factory.

What create does today is simple, but it is written the long way round. It takes a raw Class, compares it by == with PlaybackViewModel, StatsViewModel, ChannelViewModel, RecordsViewModel, HomeViewModel, PayViewModel and ChatViewModel in turn, and returns a constructor call from the first block that matches. If none does, it returns super.create(modelClass). Seven blocks of three lines carry seven facts, and each fact is really a pair: a class, and the way to build it from the services held here.

The awkward part is that the pairing and the dispatch are tangled together. The class name appears once in the condition and again in the return, with the same scaffolding around both, so anyone asking which models receive api has to read past a lot of text that never varies. Adding a model means copying a block and altering two lines of it. A slip there, such as changing the return but not the condition, compiles without complaint because the return type is only ViewModel.

This is data dressed up as control flow, so I want to hold it as data: a map from the view-model class to a small piece of code that makes one. Each known model becomes one line in registerMakers, and create shrinks to a lookup, a null check and the existing fall-through. A switch is no alternative, because Java cannot switch on class literals, and switching on the class name would trade an identity check for a string comparison. Building the models reflectively would lose the compiler's check on constructor arguments, which the present code has and which I want to keep.

For the value type I prefer a tiny private interface, Maker, over java.util.function.Supplier. This is Android code, and Supplier only exists on the platform from API level 24; the app's minimum level still has to be checked before relying on it. A one-method interface costs three lines and avoids the question. For the same reason I use a plain get followed by a null check and stay away from getOrDefault, which arrived at the same level.

The entries have to be lambdas and not ready-made view models. Today each call to create runs a constructor, and the playback case also creates a new StreamLimitRepository over the shared prefs. With the whole expression inside the lambda, both still happen per request. Asking for PlaybackViewModel.class twice gives two models with two separate repositories under the present blocks, and the same two and two through the table. Storing instances would quietly turn the models into singletons, which is not wanted.

The matching rule also has to survive. Class does not override equals, so a HashMap keyed by Class finds an entry only for the identical object, exactly as == does. Take PayViewModel.class: at present five comparisons fail, the sixth succeeds, and new PayViewModel(pay, prefs, api) comes back; with the table, one lookup finds the entry and runs that same constructor call. A hypothetical subclass of PayViewModel fails all seven comparisons now and reaches super.create; in the table its lookup yields null and it reaches super.create too. Even a null argument behaves alike, since HashMap accepts a null key in get and simply finds nothing.

The order of construction needs some care. The lambdas read the service fields, which are final, so I fill the table from a private method called after the last assignment in the constructor. Putting the lambdas in the field's own initialiser would not compile, because the compiler rejects simple-name reads of final fields that are not yet definitely assigned. The method is private and the class is final, so calling it from the constructor carries no overriding risk. The map itself is only written there, and create only reads it.

Nothing changes for callers. MainActivity constructs the container with the same nine arguments, and the test rig's generic vm helper calls create with a class and casts the result, which works as before because the signatures stay put. The comment at the top of the file says that create compares the asked class with each known class, which stops being accurate, so it needs rewording. The note about subclasses remains true but should sit beside the lookup and no longer speak of ==.

A test should pin down the behaviour that a table could plausibly break. For each of the seven classes, create should return an instance of exactly that class, which also catches an entry registered under the wrong key. Two requests for the same class should give two distinct objects. A view-model class outside the seven should give whatever the parent factory gives for it.

@@ -1,6 +1,6 @@
 /*
- * Builds the app's view models on request. create compares the asked class with each known
- * view-model class and gives the matching constructor the services it uses from the nine held
+ * Builds the app's view models on request. create looks the asked class up in a table of known
+ * view-model classes, whose entry gives the constructor the services it uses from the nine held
  * here, so several models share one service instance: api reaches four of them and prefs three.
  * Classes it does not match go to the inherited create.
  */
@@ -17,11 +17,18 @@
 import com.pelnotix.tv.data.api.FlixStatsService;
 import com.pelnotix.tv.data.api.FlixStreamService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's services and preferences, built once by MainActivity, and the factory of its view
  * models: each view-model class is made with the services it works with.
  */
 public final class ServiceContainer extends ViewModelFactory {
+    private interface Maker {
+        ViewModel make();
+    }
+
     private final FlixApiService api;
     private final FlixStreamService stream;
     private final FlixStatsService stats;
@@ -35,6 +42,8 @@
     private final FlixSettingsService settings;
     private final FlixApiPayService pay;
     private final FlixApiChatService chat;
+    /** How to make each known view model; filled once, by the constructor. */
+    private final Map<Class<? extends ViewModel>, Maker> makers = new HashMap<>();
 
     public ServiceContainer(FlixApiService api, FlixStreamService stream, FlixStatsService stats, PreferencesRepository prefs, FlixClasicService clasic, FlixRecordsService records, FlixSettingsService settings, FlixApiPayService pay, FlixApiChatService chat) {
         this.api = api;
@@ -46,34 +55,26 @@
         this.settings = settings;
         this.pay = pay;
         this.chat = chat;
+        registerMakers();
+    }
+
+    private void registerMakers() {
+        // Each PlaybackViewModel gets its own new StreamLimitRepository over the shared prefs.
+        makers.put(PlaybackViewModel.class, () -> new PlaybackViewModel(api, stream, stats, new StreamLimitRepository(prefs)));
+        makers.put(StatsViewModel.class, () -> new StatsViewModel(api, stats));
+        makers.put(ChannelViewModel.class, () -> new ChannelViewModel(clasic, api));
+        makers.put(RecordsViewModel.class, () -> new RecordsViewModel(records));
+        makers.put(HomeViewModel.class, () -> new HomeViewModel(settings));
+        makers.put(PayViewModel.class, () -> new PayViewModel(pay, prefs, api));
+        makers.put(ChatViewModel.class, () -> new ChatViewModel(chat, prefs));
     }
 
     @Override
     public ViewModel create(Class modelClass) {
-        // The checks use ==, so only the exact class matches; a subclass of any of these falls
-        // through to super.create.
-        if (modelClass == PlaybackViewModel.class) {
-            // Each PlaybackViewModel made here gets its own new StreamLimitRepository over the
-            // shared prefs.
-            return new PlaybackViewModel(api, stream, stats, new StreamLimitRepository(prefs));
-        }
-        if (modelClass == StatsViewModel.class) {
-            return new StatsViewModel(api, stats);
-        }
-        if (modelClass == ChannelViewModel.class) {
-            return new ChannelViewModel(clasic, api);
-        }
-        if (modelClass == RecordsViewModel.class) {
-            return new RecordsViewModel(records);
-        }
-        if (modelClass == HomeViewModel.class) {
-            return new HomeViewModel(settings);
-        }
-        if (modelClass == PayViewModel.class) {
-            return new PayViewModel(pay, prefs, api);
-        }
-        if (modelClass == ChatViewModel.class) {
-            return new ChatViewModel(chat, prefs);
+        // Only the exact class is found; a subclass of a known one falls through to super.create.
+        Maker maker = makers.get(modelClass);
+        if (maker != null) {
+            return maker.make();
         }
         // Any other class, such as a view model not listed above, is left to the parent factory.
         return super.create(modelClass);
